Adding a time to a reminder can produce one the reminder already has. The proposed time is never later than 1380 minutes, so once a reminder holds 1380, adding another can put a second 1380 in the list, and a third after that. A repeated time is no use to the user, who then has to correct it by hand.

Adding should always give a time not yet in the list. While the usual proposal is free, it should stay as it is. Otherwise offer a well-spaced free time between 420 and 1380, even one earlier than existing times. If none is left, leave the reminder unchanged.

Case 13 is the one branch here that computes something. It reads the Reminder from the state, takes u5.m_2.G of its times, falls back to 420 when that is null, adds 240, caps the sum at 1380 and hands the result with the list to u5.m_2.L. The outcome goes into a copied Reminder, which is written back to the state.

The weakness is in the cap. Math.min(1380, ...) makes sure the proposal never goes past 1380, but nothing asks whether 1380 is already in the list. Any base of 1140 or more gives 1380, so once a reminder holds that value, the same arithmetic can propose it again and the branch passes it along without looking.

Concretely, take a reminder whose times are 660, 900, 1140 and 1380, and suppose G yields 1380. The present lines compute 1380 + 240 = 1620, cap it to 1380 and pass a second 1380 to L. Triggering the action again does the same. That list is easy to reach: starting from no times, the first proposal is 420 + 240 = 660, and three more steps of 240 lead to 900, 1140 and 1380. The fifth addition is the first one that repeats.

The cap is the obvious route to a duplicate, but not the only one. If the base is 420 and 660 is already present, the sum is 660 and it collides well below the limit. I therefore do not want a special check for 1380. The right question is whether the proposed value is in the list, whatever led to it.

So the first step keeps today's arithmetic exactly and tests the result with times.contains. When the value is free, it is returned as is. An empty list still gets 660, and a base of 1200 still gives 1440 capped to 1380, provided 1380 is not there yet. People who add a few times in a row see the familiar sequence, and only the colliding case behaves differently.

For the collision I considered three other answers. Raising the cap only moves the problem later in the day and proposes times near midnight. Wrapping around to the start of the day and stepping by 240 again soon lands on the same values it placed the first time. Taking the first free slot from the morning gives 420, then 450, then 480, which avoids duplicates but bunches the times together, and that is hardly what someone adding a reminder time wants.

What fits the intent of a 240-minute step is spacing, so the fallback looks for the free slot farthest from every existing time. It walks from 420 to 1380 in steps of 30, measures the distance from each slot to its nearest existing time, and keeps the slot with the greatest distance. The comparison is strictly greater, so on a tie the earliest slot wins and the result is deterministic.

With 660, 900, 1140 and 1380, slot 420 is 240 away from its nearest neighbour, while the best slot between two existing times, such as 780, is only 120 away. The new lines therefore choose 420. Adding once more has to fill a gap: 540 sits 120 from both 420 and 660, ties with 780, 1020 and 1260, and is chosen because it comes first. That holds whether G yields 420 or 1380 for the longer list, since 660 and 1380 are both taken.

The bounds of the search are the numbers the branch already uses. 420 is the base for a reminder without times and 1380 is the cap, so together they describe the part of the day this action has been working in. I give them names, along with the 240 step, because they now appear in more than one role. The 30-minute slot is the only new number; it keeps suggestions on round times and divides the range evenly, so 1380 itself is among the candidates.

The search can also come up empty. The best distance starts at zero, so a slot that is already occupied never qualifies, and if all 33 slots are taken the method returns a negative marker that cannot be a time of day. In that case the branch skips setValue and still returns unit. Writing an equal copy would be pointless and writing a duplicate is the very fault being fixed. The file's header comment speaks of reading before writing, so it needs to mention this exception.

Times that do not sit on the 30-minute grid need no special treatment. A time of 1375 does not equal 1380, so 1380 is still proposed beside it, as it is now; I am leaving near neighbours alone because the need is only to avoid repeats. In the fallback, such a time simply lowers the distance of the slots around it. Times outside 420 to 1380 count in the same way, although the fallback never proposes one there.

One visible consequence is that a new time can be earlier than the ones already present. I still pass it to L just as before and do not sort the list, because reordering would also move times the user entered. Whether the form shows times in list order or sorted still has to be checked, but a list out of order is probably possible already if times can be edited individually.

Nothing about how the action is constructed changes. The reminder form creates it with index 13 and its state, and that keeps working. The two helpers are private and static, taking only the list and a number, so the branch itself remains a read, a choice and a write. The distance helper casts each element to Integer, which is the same assumption the branch already makes about the value it gets from G.

A test should pin the unchanged path first: no times gives 660, and a base of 1200 gives 1380 when that is free. Then it should cover the collision, with 660, 900, 1140 and 1380 leading to 420 and the next addition to 540. A list holding only 1380 should gain 420. Finally, a reminder that occupies every slot from 420 to 1380 should leave the state without a write, and the call should still return the usual unit value.

@@ -2,7 +2,9 @@
  * Each instance binds one state object to a case index, and a() writes a fixed value into that
  * state chosen by the index: true, false, null, the strings until or due, or an updated Reminder.
  * Many unrelated callers share this class, so the index must match the type of value the state
- * holds; case 13 expects a Reminder and reads it before writing. Every branch returns t5.E_2.a.
+ * holds; case 13 expects a Reminder and reads it before writing. It adds a time the reminder does
+ * not have yet, and is the only branch that may write nothing: it leaves the state alone when no
+ * free time is left. Every branch returns t5.E_2.a.
  */
 package app.ui.compose;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public final class ResetStateAction implements H5.a_2 {
+    // The values below are used by case 13 only. All times are minutes of the day.
+
+    /** Added to the base time to get the usual proposal. */
+    private static final int TIME_STEP = 240;
+
+    /** Base time for a reminder without times, and the first slot tried when looking for a gap. */
+    private static final int EARLIEST_TIME = 420;
+
+    /** No proposal is later than this; it is also the last slot tried when looking for a gap. */
+    private static final int LATEST_TIME = 1380;
+
+    /** Distance between two neighbouring slots when looking for a gap. */
+    private static final int SLOT_SIZE = 30;
+
+    /** Returned by nextFreeTime when every slot is taken; never a valid time. */
+    private static final int NO_FREE_TIME = -1;
+
     /**
      * Values 0 through 28 pick a branch; any other value, including a negative one, falls to the
      * default and writes null.
@@ -85,13 +104,17 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                // Case 13 takes u5.m_2.G of the reminder's times, adds 240, caps the sum at 1380
-                // and passes it with the list to u5.m_2.L. A null from G starts from 420, giving
-                // 660; a value of 1200 gives 1440, which is capped to 1380.
+                // Case 13 takes u5.m_2.G of the reminder's times as the base for nextFreeTime and
+                // passes the time it picks with the list to u5.m_2.L. A null from G gives 660; a
+                // value of 1200 gives 1440, which is capped to 1380. If that time is already in
+                // the list, a free one is picked instead.
                 Reminder reminder = (Reminder) mutableState.getValue();
                 List list = reminder.times;
                 Integer num = (Integer) u5.m_2.G(((Reminder) mutableState.getValue()).times);
-                mutableState.setValue(Reminder.copy(reminder, null, null, u5.m_2.L(list, Math.min(1380, (num != null ? num.intValue() : 420) + 240)), null, null, null, false, null, null, null, 8175));
+                int newTime = nextFreeTime(list, num);
+                if (newTime != NO_FREE_TIME) {
+                    mutableState.setValue(Reminder.copy(reminder, null, null, u5.m_2.L(list, newTime), null, null, null, false, null, null, null, 8175));
+                }
                 return unit;
             case 14:
                 // Cases 14 and 15 store strings, so the state used with them holds text rather
@@ -145,4 +168,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks a time that is not in the list yet. The usual proposal is the base plus TIME_STEP,
+     * capped at LATEST_TIME. If that is taken, the slot farthest from all existing times is used,
+     * the earliest one on a tie.
+     *
+     * @param base the time to count from, or null to count from EARLIEST_TIME
+     * @return the time in minutes of the day, or NO_FREE_TIME if every slot is taken
+     */
+    private static int nextFreeTime(List times, Integer base) {
+        int proposal = Math.min(LATEST_TIME, (base != null ? base.intValue() : EARLIEST_TIME) + TIME_STEP);
+        if (!times.contains(proposal)) {
+            return proposal;
+        }
+        int best = NO_FREE_TIME;
+        // Starting at zero rules out slots that are already in the list.
+        int bestDistance = 0;
+        for (int slot = EARLIEST_TIME; slot <= LATEST_TIME; slot += SLOT_SIZE) {
+            int distance = distanceToNearest(times, slot);
+            if (distance > bestDistance) {
+                best = slot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Minutes between the slot and the closest time in the list; zero if the slot is taken. */
+    private static int distanceToNearest(List times, int slot) {
+        int nearest = Integer.MAX_VALUE;
+        for (Object time : times) {
+            nearest = Math.min(nearest, Math.abs(((Integer) time).intValue() - slot));
+        }
+        return nearest;
+    }
 }
